When the activity behind this dialog is destroyed and recreated, by a rotation or by the system reclaiming memory, an open dialog disappears. The course and lesson ids it holds are lost with it, so the user must find the way to the lesson again.

A screen should be able to keep an open dialog in its saved state and get it back afterwards, with the same ids and the same outside-touch setting, and learn whether one came back. A closed or never built dialog must not reappear, and at most one should be on screen. Existing callers must see no difference.

Everything this dialog knows lives in plain fields: vCourseId, courseID, lessonId, and the Dialog that build creates from them. The Dialog belongs to the Activity passed in as context. When that activity is destroyed and a new instance takes its place, the window goes with the old one, and the new instance starts with a ShareDialog whose ids are zero and whose dialog is null. Nothing in the class writes the ids anywhere that outlives the activity, so the screen has no means of asking for the dialog back.

A screen could work around this by remembering the three ids itself, noting whether the dialog was open, and calling build and show again. That puts the knowledge in the wrong place: only ShareDialog knows whether its window is showing, and the ids are handed over precisely so that the screen can forget them. I therefore want a pair of methods here, one writing into the Bundle that the activity receives for saving and one reading it back. I name them saveState and restoreState.

The framework's Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I consider leaning on those. They cover whether the dialog is showing and the state of its view hierarchy, but they know nothing about the course and lesson ids or the outside-touch choice. I would still have to store those beside them and call build before restoring. The content is probably little more than a button, so view state is not worth carrying. Storing the few values this class owns is simpler and easier to follow.

The outside-touch setting needs care. At present setOutsideTouchEnabled passes its argument to the dialog and forgets it. A restored dialog that ignores it could close on a stray tap although the screen had switched that off. So I keep the value, but as a Boolean that may be null: a screen that never calls the setter gets whatever the ScaleDialog theme decides, and I should not turn that into a hard true or false. Only an explicit choice goes into the saved state, and only an explicit choice is applied on the way back.

That also means build has to clear the remembered value. Each call to build creates a fresh Dialog, which starts with the behaviour of its theme whatever the previous one was told. If the field kept an old false, saveState would record a setting that the current dialog does not have. Resetting it to null right where the new Dialog is made keeps the field and the window in agreement.

Take a dialog built with vCourseId 7, courseID 31 and lessonId 204, with outside touch set to false, that is open when the phone is rotated. Today the new activity has nothing to read, and the user sees the page without the dialog. With the new methods, saveState puts a nested Bundle holding 7, 31, 204 and false under one key, and restoreState on the new instance calls build with 7, 31 and 204 in that order, applies false, shows the dialog and returns true. The order matters, because vCourseId and courseID are both ints and the compiler would not notice a swap.

Now take the same dialog after it has been closed. saveState finds isShowing false and writes nothing, so restoreState finds no nested Bundle, shows nothing and returns false. The header comment says the button opens the player and then closes the dialog, so a user who has gone on to the lesson does not come back to a dialog already dealt with. A dialog that was never built follows the same path, because saveState checks for null first. A first launch passes a null Bundle to onCreate, so restoreState accepts null and returns false as well.

The returned boolean is there for screens that open the dialog on their own at start: they can skip that when one has just been restored. If such a screen has already opened one on this instance, restoreState dismisses it before building again, since build replaces the dialog field and the earlier window would otherwise stay up with nothing referring to it. Using one nested Bundle keeps the activity's own keys out of the way, but two ShareDialog objects saved into the same Bundle would overwrite each other, and I state that in the method comment.

Existing use stays as it is. The constructor, build, show and the setter keep their signatures, and build and the setter only gain an assignment to a private field. CourseDetailV33Activity refers to a style that is also called ShareDialog, and that is unaffected. Screens have to call the two methods from their own lifecycle to benefit. A screen that closes the dialog on teardown should do so in onDestroy, because on newer platform versions the state is saved after onStop, and an earlier dismissal would leave nothing to save.

A test should pin the round trip with three different ids, so that a swap shows up, and check that the restored dialog is showing. It should cover outside touch set to false, set to true and never set, with the last leaving no entry for it in the nested Bundle. It should also check that a dismissed dialog and an unbuilt one save nothing, that a null Bundle returns false, and that building again after setting false does not carry the false over. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but recreation after the system reclaims memory applies either way.

@@ -2,13 +2,16 @@
  * Shows a centered dialog built from the view_share layout, holding the ids of a course and a
  * lesson. Its button opens TestVideoPlayActivity for that lesson with auto-play on, then closes
  * the dialog. build stores the ids and creates the dialog, so it must run before show, dismiss or
- * setOutsideTouchEnabled.
+ * setOutsideTouchEnabled. saveState keeps an open dialog in the saved state of the activity, and
+ * restoreState builds and shows it again once the activity has been recreated. Neither of these
+ * two needs build to run first.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,14 @@
 import com.ellevo.julyonline.mvp.videoplay.TestVideoPlayActivity;
 
 public class ShareDialog implements View.OnClickListener {
+    // STATE_DIALOG is the only key put in the activity's bundle. The others are used inside the
+    // nested bundle stored under it.
+    private static final String STATE_DIALOG = "share_dialog_state";
+    private static final String STATE_V_COURSE_ID = "v_course_id";
+    private static final String STATE_COURSE_ID = "course_id";
+    private static final String STATE_LESSON_ID = "lesson_id";
+    private static final String STATE_OUTSIDE_TOUCH = "outside_touch";
+
     private Activity context;
     private Dialog dialog;
     private Window window;
@@ -28,6 +39,8 @@
     int vCourseId;
     int courseID;
     int lessonId;
+    // Null until setOutsideTouchEnabled is called, while the theme of the dialog decides.
+    private Boolean outsideTouch;
 
     public ShareDialog(Activity context) {
         this.context = context;
@@ -42,6 +55,8 @@
         this.vCourseId = vCourseId;
         this.lessonId = lessonId;
         dialog = new Dialog(context, R.style.ScaleDialog);
+        // A new dialog does not inherit the setting of the one before it.
+        outsideTouch = null;
         //获取Dialog所在的窗体
         window = dialog.getWindow();
 
@@ -67,11 +82,53 @@
 
     public ShareDialog setOutsideTouchEnabled(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        outsideTouch = cancel;
         return this;
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Call from onSaveInstanceState of the activity. Writes the ids and the outside-touch setting
+     * if the dialog is open, and nothing otherwise. Only one ShareDialog can be kept per bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_V_COURSE_ID, vCourseId);
+        state.putInt(STATE_COURSE_ID, courseID);
+        state.putInt(STATE_LESSON_ID, lessonId);
+        if (outsideTouch != null) {
+            state.putBoolean(STATE_OUTSIDE_TOUCH, outsideTouch);
+        }
+        outState.putBundle(STATE_DIALOG, state);
+    }
+
+    /**
+     * Call from onCreate or onRestoreInstanceState of the activity. savedState may be null.
+     *
+     * @return true if a dialog was open when the state was saved and is now shown again
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_DIALOG);
+        if (state == null) {
+            return false;
+        }
+        // build replaces the dialog, so one that is already open has to go first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        build(state.getInt(STATE_V_COURSE_ID), state.getInt(STATE_COURSE_ID),
+                state.getInt(STATE_LESSON_ID));
+        if (state.containsKey(STATE_OUTSIDE_TOUCH)) {
+            setOutsideTouchEnabled(state.getBoolean(STATE_OUTSIDE_TOUCH));
+        }
+        show();
+        return true;
     }
 
     /**
